Whenever these traffic tests check that a screen sent a query, they look only at the newest request to the path. So a screen that sends the same query twice goes unnoticed. This could happen on reopening the violation query, on tapping a history entry, on switching the area, or on the reload view after a network failure. A doubled request is wasted traffic and can bring back results out of order. The tests should pin down that each of these actions sends exactly one request. They should also confirm that the history tap queries the chosen plate.

The only way these tests read the stub servers' record is through `last(path)`. It walks `StubServers.requests()` oldest first and keeps the last request whose `path` matches. That answers "what was the newest request to this path", but it cannot tell one request from several identical ones. In `pastNumbersAreOfferedAndTheLastOnesQueriedOnOpening` the requests are cleared just before the screen reopens. The test then checks `last("/user/traffic").param("engine_number")` against CLEAN. If the screen queried the last pair twice, from two different lifecycle callbacks say, `last` would return the second request, and the assertion would pass just the same.

The same blind spot sits in three other places. Tapping a history entry should query that plate; today the test only waits for the result text and reads the filled-in EditText. Switching the area on the traffic state screen is checked through the area and status of the newest request. Tapping the reload view after the data comes back is checked only by the road name reappearing and the no-data view being hidden. Each of these is a point where a screen could easily fire its query from more than one listener.

The simplest way to close the gap is a second helper next to `last`, one that counts the matching requests instead of keeping the newest. It walks the same list and compares `r.path` in the same way, so the two helpers agree on what "a request to this path" means. I considered calling `StubServers.clearRequests()` before each action and then checking `last`, but that still says nothing about how many requests arrived. It would also throw away the requests that later assertions in the same test may read. Counting before and after an action, and asserting the difference, leaves the record untouched.

In the reopen case the requests were cleared immediately before `Phone.click(R.id.queryTrafficTicketButton)`, so the count should be exactly 1 right after it. The existing `last` check shows the request is recorded synchronously by then. For example, suppose a reopen sends the CLEAN query once. Today `last` finds it, and with the new check `count("/user/traffic")` is 1. If the reopen sent it twice, `last` would still find a CLEAN request, and the test would pass today. With the new check it fails, because the count is 2.

The history tap follows in the same test. Opening the history dialog with `autoWriteBut` should send nothing, so after the tapped entry's result appears the count should be 2. The newest request should also carry `plate_number` "渝A12345". That second assertion also pins down that the tap queries the chosen entry rather than whatever the fields held before.

On the traffic state screen I take the count just before `pick(R.id.switchTrafficAreaBut, "武昌路况")` and expect exactly one more afterwards. The existing comment about the status staying "1" still holds and stays where it is. Only a note on the single request goes before it. For the reload I take the count after `StubServers.useData(DATA)` and before `Phone.click(R.id.reloadView)`. Once the road name is back, I expect one more. That way the failed request sent while the data was down does not enter the comparison, whatever the stub records for it.

There is one edge to respect. `pick` asserts that the chooser closes, and that closing must not itself trigger a second query. The area check covers exactly that path. I leave the keyword search alone, because its `until` only waits for a road name. A count there would add nothing the area case does not already show.

No existing assertion is loosened or removed. `last` keeps its behaviour, and the new helper only reads `StubServers.requests()`. It never clears or changes the record, so the other tests that run against the same servers see no difference. The helper's comment says that it counts the requests the stub has kept, the same list `last` reads, so a reader knows a `clearRequests()` resets it.

@@ -113,6 +113,8 @@
 		// The screen reopens and queries CLEAN, the last pair that was queried, with no tap on
 		// submit.
 		assertEquals(CLEAN, last("/user/traffic").param("engine_number"));
+		// Reopening queries the last pair once, not once per callback that could send it.
+		assertEquals(1, count("/user/traffic"));
 		Phone.click(R.id.autoWriteBut);
 		Dialog history = ShadowDialog.getLatestDialog();
 		String offered = Phone.texts(again);
@@ -121,6 +123,9 @@
 		Phone.click(viewWithText(history.getWindow().getDecorView(), "渝A12345"));
 		assertTrue(!history.isShowing());
 		Phone.until(() -> Phone.texts(again).contains("您有 2 条违章信息"));
+		// Opening the history sends nothing; the tapped entry is queried exactly once.
+		assertEquals(2, count("/user/traffic"));
+		assertEquals("渝A12345", last("/user/traffic").param("plate_number"));
 		assertEquals("渝A12345", ((EditText) again.findViewById(R.id.carPlateNoEditText)).getText().toString());
 
 		// Deleting one and clearing all
@@ -211,8 +216,11 @@
 		assertTrue(!Phone.texts(state).contains("解放大道") && Phone.texts(state).contains("通畅▼"));
 		assertEquals("1", last("/traffic/query").param("status"));
 
+		int before = count("/traffic/query");
 		pick(R.id.switchTrafficAreaBut, "武昌路况");
 		assertTrue(Phone.texts(state).contains("武昌路况▼"));
+		// Picking the area and closing the chooser send a single query between them.
+		assertEquals(before + 1, count("/traffic/query"));
 		// Switching the area keeps the chosen state, so status stays "1".
 		assertEquals("武昌路况", last("/traffic/query").param("area"));
 		assertEquals("1", last("/traffic/query").param("status"));
@@ -247,9 +255,11 @@
 		pick(R.id.switchTrafficStateBut, "堵塞");
 		Phone.until(() -> Phone.texts(state).contains("网络异常,请检查手机是否正常访问互联网后点击重试!"));
 		StubServers.useData(DATA);
-		// After the data is restored, the reload view runs the query again.
+		// After the data is restored, the reload view runs the query again, once.
+		int before = count("/traffic/query");
 		Phone.click(R.id.reloadView);
 		Phone.until(() -> Phone.texts(state).contains("解放大道(武胜路-航空路)"));
+		assertEquals(before + 1, count("/traffic/query"));
 		assertEquals(View.GONE, state.findViewById(R.id.noDataStateView).getVisibility());
 	}
 
@@ -380,4 +390,18 @@
 		}
 		return last;
 	}
+
+	/**
+	 * How many of the requests the stub has kept went to this path; clearRequests() sets it back
+	 * to 0. Unlike last(), this tells one request from the same request sent twice.
+	 */
+	static int count(String path) {
+		int n = 0;
+		for (Request r : StubServers.requests()) {
+			if (r.path.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
